Storing several related preferences today means one call per key, and every call commits synchronously on the calling thread. A group of values therefore costs one write per key, and an interruption between calls leaves the group half updated. Callers should be able to store a mixed set of supported values, or remove a set of keys, in one commit and learn whether it succeeded. A null value should clear its key. A value of an unsupported type should cause the whole group to be rejected and logged, with nothing stored. Existing single-key calls must behave exactly as they do now.

The comment above putBoolean states the limitation plainly: each put opens its own editor and commits synchronously on the calling thread, so a loop of puts does one write per key. The remove method shows the same shape in code, with edit().remove(key).commit() on one line inside a try. For one isolated setting that is fine. For values that belong together it costs more than it should, and it also offers no way to treat them as a unit.

The cost is the smaller half of the problem. Between two commits the preferences hold a mixture of new and old values. If the process dies there, the mixture is what the next start reads. The connection state and the connection start time are a good example, because the program stores them through separate putInt and putLong calls. Whether those two are really written side by side still has to be checked, but they are the sort of pair that would profit.

Take a caller that wants to store 6001 under "state" and 1000L under "since", where 6000 and 500L are stored now. With the present methods it makes two calls and two commits, and after the first one the file holds 6001 beside 500L. With the new putAll both values go into one editor and become current in one commit, so a later read finds either the old pair or the new pair.

A change listener gains from this as well. With separate commits, a listener that is told about the first key can read the second one while it is still stale. With one commit the platform applies all the changes in memory before it notifies anyone, so a listener that looks up a related key sees the value from the same group. It is still notified key by key, so existing listeners need no change.

A caller could already fetch the preferences through getSharedPreferences and use the platform editor directly. That gives a single commit, but it steps around what this class is for: a failure is caught and logged here and does not escape into the caller. Every place that batches would have to repeat that try block. I want the grouping to come with the same protection that remove already has.

I also consider a fluent wrapper with one typed method per value kind. It would check types at compile time, which is attractive, but it would largely restate the platform's own editor. A map keyed by name is smaller, can be assembled gradually by the caller, and matches the way preferences are organised. The price is that types are only checked at run time, so that check has to be strict.

I keep commit and do not move to apply. The present setters are synchronous, and somebody who replaces several of them with one group call should not silently lose the guarantee that the write has been attempted by the time the call returns. Going asynchronous would be a separate decision with its own consequences. What shrinks here is the number of writes.

The type check lives in a private putValue, which picks the editor method from the runtime class of the value. Boolean, Float, Integer, Long, String and Set are accepted, and anything else raises IllegalArgumentException. I do not convert a Double to a float or a Short to an int. A silent conversion could lose precision, or store a type that the caller's later getter does not expect, and it is better to fail while writing than to puzzle over a default while reading.

Rejection has to cover the group and not just the offending entry. Suppose the map holds 1 under "a" and the double 2.5 under "b". The exception says "Unsupported value type for key b: java.lang.Double", putAll catches it, logs it under "PrefHelper putAll" and returns false. Because commit is never reached, "a" is not stored either, and that holds whichever entry the map yields first. No rollback is needed, since an editor that is never committed changes nothing.

Sets need one step more, because a Set<?> may contain anything and an unchecked cast would let integers through to a reader expecting strings. The toStringSet helper copies the elements into a new HashSet and throws on the first one that is neither null nor a String. I let null elements pass, since refusing them would be a rule of my own and not one about the element type. The copy also removes the need for a suppressed warning.

A null value in the map means removal. The platform editor already documents putString with null as equivalent to remove, so the group call agrees with it and extends the meaning to the other types, where a null has no sensible primitive form anyway. It also lets one commit both set and clear keys. For the pure clearing case I add removeAll, which takes a collection of keys, so that nobody has to build a map full of nulls.

Both group methods return a boolean, unlike the single-key methods, which return nothing. Somebody who cares enough to write a group as a unit probably wants to know whether it worked. The result is what commit reports, or false after a caught failure. One subtlety is that the platform updates its in-memory copy before writing the file, so a false from commit itself does not prove that the running process still sees the old values. The promise that nothing is stored applies to rejected input.

The existing methods keep their signatures and behaviour, so callers such as the connection and token setters are untouched. Three comments need attention, though. The class comment describes setters as ignoring the commit result, and the one on putStringSet says that failures are dropped as in the other setters. Both become too broad once putAll exists, so they now speak of single-key setters. The note on putBoolean gains a pointer to the grouped alternative.

Tests should store one value of each supported type in a single putAll call and read every one back through its getter. They should also check that a null clears an existing key, that a Double beside a valid entry returns false and leaves the valid entry's old value in place, and that a set containing an Integer is refused in the same way. For removeAll, a mix of stored and unknown keys should return true and leave unrelated keys alone. A fake editor that counts commits would pin down the central point, which is exactly one per group.

@@ -2,9 +2,10 @@
  * Static access to SharedPreferences. Each call resolves the preference file afresh through
  * getSharedPreferences(context, name), using the app's default file when name is empty and a
  * private named file otherwise; the one-argument overload always picks the default file. Getters
- * return the supplied default if anything throws, and setters write with a synchronous commit per
- * call, ignoring its result and logging failures. Listener registration also targets the default
- * file but is not wrapped in try.
+ * return the supplied default if anything throws, and single-key setters write with a synchronous
+ * commit per call, ignoring its result and logging failures. putAll and removeAll handle a group
+ * of keys in one commit and return whether it succeeded. Listener registration also targets the
+ * default file but is not wrapped in try.
  */
 package com.iqiyi.hcim.utils;
 
@@ -13,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefHelper {
@@ -73,7 +77,7 @@
 
     /**
      * Each put opens its own editor and commits synchronously on the calling thread, so a loop of
-     * puts does one write per key.
+     * puts does one write per key. Keys that belong together go through putAll, which commits once.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         try {
@@ -116,7 +120,7 @@
     }
 
     /**
-     * Failures are logged and dropped, the same as the other setters.
+     * Failures are logged and dropped, the same as the other single-key setters.
      */
     public static void putStringSet(Context context, String key, Set<String> values) {
         try {
@@ -135,11 +139,51 @@
         }
     }
 
+    /**
+     * Writes all entries to the default preferences through one editor and a single synchronous
+     * commit. A value must be a Boolean, Float, Integer, Long, String or a Set of String; a null
+     * value removes its key. If any value has another type, the whole group is rejected and
+     * nothing is stored.
+     *
+     * @return true if the commit succeeded, false if it failed or the group was rejected
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        } catch (Throwable t) {
+            L.e("PrefHelper putAll", t);
+            return false;
+        }
+    }
+
     public static void remove(Context context, String key) {
         try {
             getSharedPreferences(context).edit().remove(key).commit();
         } catch (Throwable t) {
             L.e("PrefHelper remove", t);
+        }
+    }
+
+    /**
+     * Removes all given keys from the default preferences with a single synchronous commit. Keys
+     * that are not stored are ignored.
+     *
+     * @return true if the commit succeeded, false if anything failed
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Throwable t) {
+            L.e("PrefHelper removeAll", t);
+            return false;
         }
     }
 
@@ -164,4 +208,39 @@
                                                                 SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         getSharedPreferences(context).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
+
+    /**
+     * Adds one entry to the editor with the put method that matches the runtime type of the value.
+     * Throws IllegalArgumentException for a type that preferences cannot hold.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element for key " + key + ": " + value.getClass().getName());
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
